The trading password dialog tells its caller when the password is accepted or rejected. It says nothing when the user backs out. Pressing Cancel, or closing the dialog with the back key, closes it silently. A screen that opened the dialog in the middle of an action cannot restore its state or re-enable its controls, and it cannot tell "the user gave up" apart from "still waiting". Callers should be able to choose to be told when the user dismisses the dialog without confirming. Screens that do not ask for this must keep behaving exactly as they do today.

Today the dialog's result reaches the caller only through OnTransPwdDialogCallBack. That interface has two methods. onSuccess runs after the server accepts the password. onFailure runs after a rejected password or a failed request. The left button's handler only calls dialog.dismiss(), and its own comment says the stored callback gets neither method. The dialog also has a second exit. setCanceledOnTouchOutside(false) blocks outside taps, but nothing in these lines turns off the back key, so a plain Dialog will still cancel on back. That path notifies nobody either.

So whether the user presses Cancel or the back key, the caller learns nothing. Several activities and a utility class open this dialog in the middle of a flow. If any of them disables a switch or holds a pending action while the dialog is up, it has no event to undo that on. That is the gap I want to close. Callers should be able to opt in to a "dismissed without confirming" notification.

The obvious move is a third method, onCancel, on OnTransPwdDialogCallBack. That would break every anonymous implementation that exists today, in each of the five places that create one, so it is out. A default method would avoid the break, but I can't count on the project's language level allowing it. This class already uses an anonymous inner class everywhere and nothing newer. So I am adding a separate single-method interface, OnTransPwdDialogCancelListener, and a second showPasswordDialog overload that takes it next to the existing callback.

The existing one-argument showPasswordDialog becomes a one-line delegation that passes null. Every current call site keeps compiling and gets exactly the old behaviour.

I also considered storing the cancel listener in a field, the way callBack is stored. The difference is that callBack has to be a field. The network callbacks in checkTradePwd read it after the fact, and the class header says the shared fields always refer to the most recent call. The cancel notification does not need any of that. It belongs to one particular dialog instance. If I capture the final parameter inside the listeners created for that dialog, a cancel on an older dialog cannot report to a newer caller's listener. In practice showPasswordDialog first closes the older dialog through dismissDialog, which uses dismiss() rather than cancel(), so an older dialog should never fire a cancel anyway. Capturing the parameter keeps it correct even without relying on that.

The button and the back key need to end in a single notification. The back key goes through Dialog.cancel(), which runs the dialog's OnCancelListener and then dismisses. If I set an OnCancelListener and also call the cancel listener directly from onClickLeftBtn, there are two paths to keep in step. So when a cancel listener is present, the left button calls dialog.cancel() instead of dialog.dismiss(). Then both exits go through the one OnCancelListener, and the caller is told exactly once per dismissal. The Dialog handed to onClickLeftBtn is probably the CenterDialog itself, since setup receives tradePwdDialog as its first argument. Even if it were a different wrapper, cancel() on it would still close it.

When no cancel listener is given, I keep the old dismiss() call and set no OnCancelListener at all. That is deliberate. CenterDialog might install its own cancel handling; that still has to be checked, but the conditional makes it moot for existing callers because their path is byte-for-byte the same code as before. Only callers that opt in get a listener installed. For them, it replaces whatever OnCancelListener the dialog had.

The listener body wraps cancelListener.onCancel() in a try/catch and logs through logger.error with formatStackTrace. The other callbacks in this class follow the same pattern, so an exception in caller code does not escape into the dialog machinery. The message tag follows the existing "initDialog :: ..." naming used in onClickRightBtn.

The success path is unaffected. On success the network callback calls dismissDialog, which uses dismiss(), so onCancel does not fire after an accepted password. The empty-input branch returns before anything closes, so nothing changes there either. onError leaves the dialog open, so a rejected password is still followed only by onFailure, and the user can retry or then cancel. If they then cancel, onCancel fires.

One interleaving needs honesty rather than a fix. Suppose the user presses OK and the request goes out, then presses Cancel before the response arrives. The dialog closes and onCancel runs. The request is not withdrawn, because checkTradePwd gives no handle to abort it. Later onSuccess or onFailure still runs on the stored callBack. On the success path, dismissDialog runs first, finds the dialog not showing and does nothing. Suppressing that late result would silently drop a real server answer, which is a larger behaviour change than this task asks for. So I document on the new interface that a check already sent may still report after onCancel.

The class header and the onClickLeftBtn comment both describe cancel as silent. That stays true for the one-argument method but is no longer the whole story, so both comments get updated to mention the optional listener and the single notification path.

Two examples with values. First, a caller uses showPasswordDialog(callBack, listener), types nothing and taps Cancel. Today, with the one-argument form, the dialog disappears and no method on any caller object runs. With the new form, dialog.cancel() runs, the OnCancelListener fires, listener.onCancel() is called once, and callBack.onSuccess and onFailure are not called. Second, the same caller presses the back key. Today the dialog closes silently. Now the identical OnCancelListener fires, so onCancel is called once, not twice. A caller still on showPasswordDialog(callBack) sees no difference in either case: dismiss() on the button, default cancel on back, no listener installed.

A test should pin down these points. With the two-argument form, tapping Cancel yields one onCancel and no onSuccess or onFailure, and so does the back key. A successful check yields onSuccess and no onCancel. An empty submission yields neither. With the one-argument form, the dialog has no OnCancelListener set by this class, and the left button still only dismisses. A test could also record the documented interleaving: OK, then Cancel, then a server success should produce onCancel followed by onSuccess.

Only a few spots change. There is a DialogInterface import for the OnCancelListener type, and the header comment. The one-argument method gains a two-argument sibling that takes over its body. The left-button handler changes, the conditional OnCancelListener goes in after setCanceledOnTouchOutside, and the new public interface goes at the end of the class. No URL, parameter name or request format changes.

@@ -4,14 +4,18 @@
  * callback. It then inflates the input layout and shows the dialog together with the soft
  * keyboard. The OK button rejects empty input and otherwise calls checkTradePwd, which posts an
  * MD5 hash of the password. On success the dialog closes and onSuccess runs; on error the message
- * appears inside the dialog and onFailure runs. The dialog, input and error fields are shared by
- * these steps, so they always refer to the most recent showPasswordDialog call.
+ * appears inside the dialog and onFailure runs. Callers that also pass a cancel listener are told
+ * when the user closes the dialog with the Cancel button or the back key; both go through the
+ * dialog's cancel handling, so the listener runs once per dismissal. The dialog, input and error
+ * fields are shared by these steps, so they always refer to the most recent showPasswordDialog
+ * call.
  */
 package com.my089.activity.account.autobid;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +115,17 @@
      * 输入交易密码对话框
      */
     public void showPasswordDialog(final OnTransPwdDialogCallBack callBack) {
+        showPasswordDialog(callBack, null);
+    }
+
+    /**
+     * 输入交易密码对话框，可监听用户取消
+     * <p>
+     * Same as {@link #showPasswordDialog(OnTransPwdDialogCallBack)}, and additionally reports a
+     * Cancel button press or back key to cancelListener. The listener belongs to this dialog only;
+     * a later call does not redirect it. A null cancelListener keeps the plain behaviour.
+     */
+    public void showPasswordDialog(final OnTransPwdDialogCallBack callBack, final OnTransPwdDialogCancelListener cancelListener) {
         try {
             // Closing a still-showing dialog from an earlier call first keeps only one password
             // dialog on screen.
@@ -127,9 +142,15 @@
             tradePwdDialog = new CenterDialog(context, new DialogOnClickListener() {
                 @Override
                 public void onClickLeftBtn(Dialog dialog) {
-                    // Cancel only closes the dialog; the stored callback gets neither onSuccess
-                    // nor onFailure.
-                    dialog.dismiss();
+                    // Cancel closes the dialog; the stored callback gets neither onSuccess nor
+                    // onFailure. With a cancel listener the dialog is cancelled rather than just
+                    // dismissed, so the button and the back key report through the same
+                    // OnCancelListener and the caller hears about it exactly once.
+                    if (cancelListener != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -157,6 +178,20 @@
 
             tradePwdDialog.setup(tradePwdDialog, context.getString(R.string.str_account_zhaiquan_transfer_trade_password), "", context.getString(R.string.str_cancel), context.getString(R.string.str_ok));
             tradePwdDialog.setCanceledOnTouchOutside(false);
+            // Only callers that ask for it get a cancel listener installed, so the dialog of a
+            // plain showPasswordDialog(callBack) call is left exactly as before.
+            if (cancelListener != null) {
+                tradePwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        try {
+                            cancelListener.onCancel();
+                        } catch (Exception e) {
+                            logger.error(tag, logger.formatStackTrace("initDialog :: onCancel", e));
+                        }
+                    }
+                });
+            }
             tradePwdDialog.hideContent();
             tradePwdDialog.show();
             // 弹出输入键盘
@@ -175,4 +210,14 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional notification that the user closed the password dialog without confirming, through
+     * the Cancel button or the back key. It is not called when the dialog closes after a
+     * successful check. A check that was already sent is not withdrawn, so its onSuccess or
+     * onFailure may still follow onCancel.
+     */
+    public interface OnTransPwdDialogCancelListener {
+        void onCancel();
+    }
 }
